The check on highlighted parts in the preparation-message test depends on the order in which the message code attaches its spans, not on where the spans sit in the text. If the colour and style spans are attached in a different order, the test fails even though every part is orange and bold. If both are attached last-argument-first, the calculator check fails even though the text reads "0" before the title. The test should report the highlighted parts in text order, match each colour with the bold style on the same range, and reject overlapping parts.

The helper `highlighted` collects every `ForegroundColorSpan` and every `StyleSpan` on the message with two `getSpans` calls. It then walks both arrays with one index. For each index it takes the range of the colour span, checks that the colour is `0xffff7a00` and the style is `Typeface.BOLD`, and checks that the style span at the same index has the same start and end. It appends the covered text in brackets. Its own comment admits the assumption: both `getSpans` calls must return the spans in the same order.

That assumption is the weakness. `getSpans` returns spans in the order they were attached, not sorted by position. So the helper's result reflects how `IntroMessages` happens to build the message, not what the message shows. Two things can go wrong. If the production code attaches all colour spans first and then the style spans in a different order, or uses a loop that sets the two kinds of span for different arguments in a different sequence, the index pairing compares the wrong spans. The start and end assertions then fail on a correctly styled message. And if both kinds are attached in the same order but that order is not text order, the pairing succeeds but the bracket string comes out in attachment order.

Take the calculator message, where the text has "0" before the title. Suppose the code highlights the title first and then "0", for both colour and style. Today `highlighted` returns "[title][0]" and the assertion against "[0][title]" fails, although the user sees "0" and then the title, both highlighted. Now suppose the colours go title-then-"0" and the styles go "0"-then-title. Today the first pair compares the title's colour range with the "0" style range, and `assertEquals(start, ...)` fails. With the new lines both cases give "[0][title]": the colour spans are sorted by start, and each finds the bold style covering the same range wherever it sits in the style array.

The fix targets what the test means to assert: each highlighted stretch of text carries both the orange colour and the bold style, and the stretches, read left to right, are the formatting arguments. I sort the colour spans by `getSpanStart` with a `Comparator`. Then, for each colour span, I search the style array for an unused span with exactly the same start and end, and assert that one is found and that it is bold. The count assertion stays, so there can be no extra style spans. Because each colour claims a distinct style, equal counts mean every style span is accounted for. I use an anonymous `Comparator` rather than a lambda, since nothing in the file shows which language level the tests compile at. The message parameter becomes `final` so the anonymous class can read it.

One alternative the code suggests is to sort both arrays by start and keep pairing by index. That is weaker: two spans of different kinds could start at the same place but end differently, and sorting alone would not show which pairs belong together. It also hides the real requirement, which is that colour and style cover the same range. Another alternative is to drop the order from the expected string and compare sets of parts. That would loosen the calculator check, which today pins down that "0" comes before the title. I keep that expectation but now tie it to text order, which is what the comment next to it means.

Sorting also makes a new check possible. Highlighted parts should never overlap: if the "0" highlight ran into the title, the brackets would still look plausible. With the colours in text order, I track the end of the previous part and assert that each new part starts at or after it. Before sorting, this check could not be written, because attachment order says nothing about position.

Edge cases follow from the loop. A message with no highlights gives two empty arrays and returns an empty string, as today. The helper is only called for the three prepared stories, and each should have at least one part. A colour span with no bold twin fails at `assertNotNull`. Before, it failed at a range or style assertion on an unrelated span, which was a misleading message. Two colour spans on the same range would need two bold spans on that range, and would then fail the overlap check, which is right for a message that should highlight each argument once.

Beyond the helper, the imports need `assertNotNull`, `assertTrue`, `java.util.Arrays` and `java.util.Comparator`. Four comments become false and need mending: the file's header comment, the helper's javadoc and inner comment, and the calculator branch's remark about order. They should say that parts are listed in the order they appear in the message. The assertions in the test method keep their expected values, "[0][" + title + "]" for the calculator and "[" + title + "]" for Zoo and Town. What changes is that these values now depend only on the rendered message, not on how its spans were built.

@@ -1,20 +1,26 @@
 /*
  * Goes through every Story and checks that hasIntro and createIntro agree: there is no message for
  * any story but Zoo, Calculator and Town. Each message that exists must match its string resource
- * once formatted, and its highlighted parts, listed by highlighted(), must be the formatting
- * arguments. The calculator message takes the value "0" and its title, and the others take only
+ * once formatted, and its highlighted parts, listed by highlighted() in the order they appear in
+ * the text, must be the formatting arguments. The calculator message takes the value "0" and its
+ * title, and the others take only
  * the story title.
  */
 package kr.norsalor.android.stack.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.norsalor.android.stack.mini.school.R;
 
@@ -30,24 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroMessagesTest {
 
-	/** The highlighted parts of a message, each checked to be orange and bold. */
-	private static String highlighted(SpannableString message) {
-		// Colour and style spans are paired by index, so both getSpans calls must return them in
-		// the same order and each pair must cover the same range. The result puts each part in
-		// brackets, for example "[0][title]" for the calculator.
+	/**
+	 * The highlighted parts of a message in the order they appear in the text, each checked to be
+	 * orange and bold.
+	 */
+	private static String highlighted(final SpannableString message) {
+		// getSpans returns spans in the order they were attached, not in text order, and colour
+		// and style spans need not be attached in the same order. So the colour spans are sorted
+		// by where they start, and each is matched with the unused style span that covers exactly
+		// the same range. The result puts each part in brackets, for example "[0][title]" for the
+		// calculator.
 		StringBuilder parts = new StringBuilder();
 		ForegroundColorSpan[] colours = message.getSpans(0, message.length(), ForegroundColorSpan.class);
 		StyleSpan[] styles = message.getSpans(0, message.length(), StyleSpan.class);
 		assertEquals(colours.length, styles.length);
-		for (int i = 0; i < colours.length; i++) {
-			int start = message.getSpanStart(colours[i]);
-			int end = message.getSpanEnd(colours[i]);
+		Arrays.sort(colours, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return message.getSpanStart(a) - message.getSpanStart(b);
+			}
+		});
+		boolean[] matched = new boolean[styles.length];
+		int previousEnd = 0;
+		for (ForegroundColorSpan colour : colours) {
+			int start = message.getSpanStart(colour);
+			int end = message.getSpanEnd(colour);
+			// Highlighted parts must not overlap.
+			assertTrue(start >= previousEnd);
 			// The colour is compared as a whole ARGB int, alpha included.
-			assertEquals(0xffff7a00, colours[i].getForegroundColor());
-			assertEquals(Typeface.BOLD, styles[i].getStyle());
-			assertEquals(start, message.getSpanStart(styles[i]));
-			assertEquals(end, message.getSpanEnd(styles[i]));
+			assertEquals(0xffff7a00, colour.getForegroundColor());
+			StyleSpan style = null;
+			for (int j = 0; j < styles.length; j++) {
+				if (!matched[j] && message.getSpanStart(styles[j]) == start
+						&& message.getSpanEnd(styles[j]) == end) {
+					matched[j] = true;
+					style = styles[j];
+					break;
+				}
+			}
+			assertNotNull(style);
+			assertEquals(Typeface.BOLD, style.getStyle());
 			parts.append('[').append(message, start, end).append(']');
+			previousEnd = end;
 		}
 		return parts.toString();
 	}
@@ -65,8 +95,8 @@
 				assertNull(message);
 			} else if (story == Story.CALCULATOR) {
 				String title = context.getString(R.string.title_story_calculator);
-				// Both format arguments of the calculator message are highlighted, in order: first
-				// "0", then the title.
+				// Both format arguments of the calculator message are highlighted, in the order they
+				// stand in the message text: first "0", then the title.
 				assertEquals(context.getString(R.string.message_prepare_calculator, "0", title), message.toString());
 				assertEquals("[0][" + title + "]", highlighted(message));
 			} else {
